The end-of-animation handling for the action bar is hard to follow. The full reset is selected by a bare 0, the visibility is a bare 8, and finishing a deferred action mode is buried among view resets, an unused map lookup and stacked returns. Please restructure it so the full reset has a readable name that callers can use too, and so the deferred action mode step stands on its own. Existing callers passing raw bytes must keep getting the same cleanup, in the same order.

onAnimationEnd picks its work from a byte. For 0 it resets translations, hides the container, drops the animator, finishes a deferred action mode and asks the overlay for insets. For anything else it drops the animator and requests a layout. The behaviour is reasonable, but the code hides it: the meaning of 0 lives only in the header comment, 8 has to be recognised as the platform's View.GONE, and the null check on the content view is an assignment inside a condition. This method decides when an action mode is told it is destroyed, so someone changing it should be able to see that step at a glance.

I give the zero variant a name, FULL_RESET, borrowing the wording the header comment already uses. It is a public byte constant with value 0, so it can serve as the case label and also be passed to the constructor. I add no second name, because the other branch is a default: every non-zero byte lands there, and naming one value would suggest the rest are wrong. An enum would read better still, but it would change the constructor and the public variant field, and call sites probably pass plain bytes today. The constant leaves both as they are.

The deferred action mode handling moves into a private method, finishDeferredActionMode. It is the one part of the reset that calls out to a callback and has a rule of its own, namely that each stored mode is delivered once. The view resets are single statements on the bar's fields, so splitting those out as well would add jumping around without making anything clearer. I pass the bar as a parameter, since onAnimationEnd already holds it in a local.

It is tempting to clear the two deferred fields before making the call, which would guard against a callback that re-enters the bar. I leave that order alone: the callback may look at the bar while it runs, and clearing first would change what it finds there. The comment about clearing after the call moves along with the code, because it still describes it. If re-entry ever matters, it deserves a change of its own.

The WeakHashMap local reads ViewCompat.a and never uses the result, so I drop it together with its import. The only effect that read could have is triggering ViewCompat's class initialisation, and probably nothing depends on that happening here; it is worth a quick check. The overlay is still asked for insets only when it is present. The return inside that check goes, because the return right after it does the same thing.

Take variant 0 with contentAnimations true, a content view present, and both a deferred callback and a mode stored. Under the present lines both translations become 0.0f, the container gets visibility 8, transitioning is switched off, currentAnimator becomes null, the callback receives the mode, both deferred fields become null, and insets are requested. The new lines give the same results in the same order, since View.GONE is 8. With a null content view, neither translation is touched before or after, while the rest still runs. With variant 1, both forms only null the animator and request a layout.

A test should pin the sequence for the zero variant, above all that the callback fires after the container is hidden and before the insets request, and that a second end event with nothing newly stored does not call it again. It should also cover a null callback, where deferredActionMode is left as it was, and a missing overlay. One case constructed with a literal 0 and one with FULL_RESET should behave identically, and a non-zero byte should never reach the callback.

@@ -1,6 +1,6 @@
 /*
  * Runs cleanup on an action bar once an animation ends, with the byte given at construction
- * choosing the branch. Variant 0 does a full reset. It zeroes the content and container
+ * choosing the branch. FULL_RESET (0) does a full reset. It zeroes the content and container
  * translation when content animations are on, sets the container GONE (8), ends its transitioning
  * state and drops the current animator. It then passes any deferred action mode to its stored
  * destroy callback and asks the overlay layout to reapply insets. Every other variant only drops
@@ -10,9 +10,10 @@
 
 import android.view.View;
 
-import java.util.WeakHashMap;
+public final class AnimationEndListener extends AnimatorListenerBase {
+    // Any other variant only drops the animator and requests a new layout.
+    public static final byte FULL_RESET = 0;
 
-public final class AnimationEndListener extends AnimatorListenerBase {
     public final byte variant;
     public final ActionBarImpl owner;
 
@@ -27,28 +28,19 @@
         byte b = this.variant;
         ActionBarImpl actionBar = this.owner;
         switch (b) {
-            case 0:
-                View view;
-                if (actionBar.contentAnimations && (view = actionBar.contentView) != null) {
-                    view.setTranslationY(0.0f);
+            case FULL_RESET:
+                View content = actionBar.contentView;
+                if (actionBar.contentAnimations && content != null) {
+                    content.setTranslationY(0.0f);
                     actionBar.containerView.setTranslationY(0.0f);
                 }
-                actionBar.containerView.setVisibility(8);
+                actionBar.containerView.setVisibility(View.GONE);
                 actionBar.containerView.setTransitioning(false);
                 actionBar.currentAnimator = null;
-                ResourceBundleLoader resourceBundleLoader = actionBar.deferredCallback;
-                if (resourceBundleLoader != null) {
-                    resourceBundleLoader.onDestroyActionMode2(actionBar.deferredActionMode);
-                    // Both deferred fields are cleared after the call, so the callback runs once
-                    // per stored action mode.
-                    actionBar.deferredActionMode = null;
-                    actionBar.deferredCallback = null;
-                }
-                View viewLookForSelectedActionBar = actionBar.overlayLayout;
-                if (viewLookForSelectedActionBar != null) {
-                    WeakHashMap weakHashMap = ViewCompat.a;
-                    viewLookForSelectedActionBar.requestApplyInsets();
-                    return;
+                finishDeferredActionMode(actionBar);
+                View overlay = actionBar.overlayLayout;
+                if (overlay != null) {
+                    overlay.requestApplyInsets();
                 }
                 return;
             default:
@@ -57,4 +49,16 @@
                 return;
         }
     }
+
+    private static void finishDeferredActionMode(ActionBarImpl actionBar) {
+        ResourceBundleLoader callback = actionBar.deferredCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onDestroyActionMode2(actionBar.deferredActionMode);
+        // Both deferred fields are cleared after the call, so the callback runs once
+        // per stored action mode.
+        actionBar.deferredActionMode = null;
+        actionBar.deferredCallback = null;
+    }
 }
